The shared screen helpers leave almost no trace in the log, so field problems are hard to reconstruct. The day-period helper logs only the chosen word, not the hour it came from. Hiding the keyboard logs nothing, not even when the call is skipped or the view has no window. The goods-source type falls back to "1" without a sign. Alerts and the dial action leave no record either. Each helper should log what it received and what it decided, and warn on the suspicious cases. Return values, dialogs and exceptions must stay exactly as they are today.

These helpers are called from many activities and fragments: publishing forms, detail screens, contract writing and search. When something goes wrong on a device, they are where the decisions are made. Yet they say almost nothing about what they did. The only log line in the class is in formatDayPeriod, and it prints "date:" followed by the chosen period. It leaves out the hour or the time that led there. A reader of the log sees "date:下午" and cannot tell whether the hour was 12 or 17, or which moment the caller passed. I want every helper to report its input and its outcome, and to warn on the branches that point to a caller mistake. Nothing a caller gets back may change.

Take formatDayPeriod first. It formats the hour with "HH", parses it and sorts it into three ranges. If none match, it leaves defautlDate at null and returns that. In practice "HH" only yields 00 to 23, so the null result should not happen. But if it ever does, the caller sets a null text on a TextView and nobody knows why. I add a warning when defautlDate is still null, naming the hour and the date. I also replace the debug line with one that carries the epoch time, the formatted hour string and the period. For 14:30 today the log reads "date:下午". After the change it reads "formatDayPeriod: time=<millis> hour=14 period=下午", and the method still returns "下午".

hideSysInput is the quietest helper. When imm.isActive() is false it does nothing and says nothing. When it is true, it hands the view's window token to hideSoftInputFromWindow and throws away the boolean that reports whether anything was hidden. The doc comment already warns that the view must be attached to a window, because the token picks which window's keyboard to hide. A detached view gives a null token, and the call then does nothing. I keep the structure exactly as it is. The second InputMethodManager lookup stays, and the hide call is still made even with a null token, so behaviour cannot shift. Around it I add a warning when getWindowToken() returns null, a debug line with the hide result and the view's simple class name, and an else branch that logs the skip. Keyboards that "won't go away" on AddPositionTruckActivity or WriteContractActivity then leave a trail.

getTruckGoodsSourceType has a fallback its own comment points out. With neither box checked it returns "1", the same as cb1 alone, while clsModule.turnTye returns "0" for that case. From the outside the two cases look the same. I keep the return value. I add a warning in the final else branch saying the fallback was taken, plus one debug line before the return with both checked states and the chosen type. With cb1 and cb2 both unchecked, the method still returns "1" and the log now shows "cb1=false cb2=false type=1" after the warning. With both checked it returns "3" as before, with only the debug line.

The two alert helpers build a SweetAlertDialog and show it right away. Showing a dialog on an activity that is already finishing is a classic source of window errors. Most callers show these alerts from input checks, but VerificationCodeActivity shows rawMyInfo.getMessage(), which may come back after the activity is gone. I add one private helper that both methods call before building the dialog. It logs the title, the message (null for the simple variant) and the context's class name. It warns when the context is an Activity whose isFinishing() is true. It only logs and never blocks the dialog, since skipping it would change what users see. It needs android.app.Activity imported.

callPhone starts an ACTION_DIAL intent built from "tel:" plus the number. Two things can go wrong there without any message from this helper. A null or blank number still opens the dialer, since "tel:" + null becomes "tel:null". A device with no dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I add a warning for a null or blank number, and I wrap startActivity so the exception is logged under this class's tag and then rethrown unchanged. The crash behaviour stays the same, but the log now ties the failure to the dial helper. That needs android.content.ActivityNotFoundException imported. I deliberately do not log the number itself, only whether it is empty.

One option is to catch and swallow the dial exception, or to check resolveActivity first and skip the call. That would be kinder to users, but it changes what callers get today, and this change is about diagnostics only. The same goes for formatDayPeriod: I could make it return a default instead of null, but that is a behaviour change. The warning is enough to show whether that path ever fires.

I considered a common logging wrapper that every method routes through. But each helper has its own interesting facts: the hour, the token, the checkbox states, the finishing state. A single generic message would lose them. Only the two dialogs share a helper, since their data and risks are the same.

The log levels follow the existing pattern of Log.d for routine events. I add Log.w where a caller most likely made a mistake and Log.e for the dial failure, passing the exception so its stack trace is kept. Every message starts with the method name, so filtering by TAG and then by prefix gives a clean trace per helper.

Edge cases worth checking: formatDayPeriod still throws as before if date is null, because the formatter runs before any new line. hideSysInput now reads view.getWindowToken() twice whenever input is active, which has no side effects. getTruckGoodsSourceType calls isChecked() again for the debug line, also side-effect free. The dialog helper calls getClass() on the context. A null context would already have failed inside the SweetAlertDialog constructor, so the failure now comes slightly earlier, but it is still a NullPointerException.

A test, probably Robolectric with its shadow log, should pin the return values. That means "下午" for 14:30, and "1", "2", "3" and the "1" fallback for the four checkbox combinations. It should also check that the fallback case emits a warning and the others do not. For callPhone, a test with no activity to handle ACTION_DIAL should still see ActivityNotFoundException propagate, along with an error entry under the class tag. For hideSysInput, a detached view should produce the null-token warning and no exception.

Nothing outside this class needs to change. Every public signature and every return value stays as it is, so the existing calls from the activities and fragments compile and behave the same. The only difference they see is extra output in logcat.

@@ -4,6 +4,8 @@
  */
 package io.galvafen.huoyun.util.kuaidan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +40,10 @@
         } else if (iDate >= 18 && iDate <= 24) {
             defautlDate = "晚上";
         }
-        Log.d(TAG, "date:" + defautlDate);
+        if (defautlDate == null) {
+            Log.w(TAG, "formatDayPeriod: hour " + iDate + " matches no period for " + date);
+        }
+        Log.d(TAG, "formatDayPeriod: time=" + date.getTime() + " hour=" + dateString + " period=" + defautlDate);
         return defautlDate;
     }
 
@@ -59,7 +64,18 @@
 
             InputMethodManager imm1 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "hideSysInput: " + view.getClass().getSimpleName()
+                        + " is not attached to a window, keyboard will not be hidden");
+            }
+
+            boolean hidden = imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+            Log.d(TAG, "hideSysInput: hide requested for " + view.getClass().getSimpleName() + ", hidden=" + hidden);
+
+        } else {
+
+            Log.d(TAG, "hideSysInput: no active input, skipping hide for " + view.getClass().getSimpleName());
 
         }
     }
@@ -77,12 +93,23 @@
         } else if (cb2.isChecked()) {
             type = "2";
         } else {
+            Log.w(TAG, "getTruckGoodsSourceType: neither box checked, falling back to type 1");
             type = "1";
         }
+        Log.d(TAG, "getTruckGoodsSourceType: cb1=" + cb1.isChecked() + " cb2=" + cb2.isChecked() + " type=" + type);
         return type;
     }
 
+    private static void logDialog(Context context, String kind, String title, String message) {
+        String contextName = context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, kind + ": " + contextName + " is finishing, dialog may fail to attach, title=" + title);
+        }
+        Log.d(TAG, kind + ": title=" + title + " message=" + message + " context=" + contextName);
+    }
+
     public static void showSimpleAlertDialog(Context context, String title) {
+        logDialog(context, "showSimpleAlertDialog", title, null);
         new SweetAlertDialog(context)
                 .setTitleText(title)
                 .setConfirmText("确定")
@@ -90,6 +117,7 @@
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
+        logDialog(context, "showAlertDialog", title, message);
         new SweetAlertDialog(context)
                 .setTitleText(title)
                 .setContentText(message)
@@ -129,7 +157,15 @@
      * user, so no call permission is needed.
      */
     public static void callPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        if (phone == null || phone.trim().length() == 0) {
+            Log.w(TAG, "callPhone: phone number is null or blank, dialer opens with \"tel:" + phone + "\"");
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callPhone: no activity handles ACTION_DIAL from " + context.getClass().getSimpleName(), e);
+            throw e;
+        }
 
     }
 
